Quiet hours for notifications are fixed at 22:00 to 08:00. Users who sleep at other times, or who want only part of the night silenced, cannot change the window. All they can do is turn do-not-disturb off entirely.

The quiet window should be adjustable and kept with the app's other preferences. It must still work when it crosses midnight. Anyone who never sets it must keep today's 22:00–08:00 behaviour, and the existing on/off preference must work as before.

Today `canDefaults` reads the `MESSAGE_AVOID_DISTURB` boolean, which defaults to true. When that is set, it takes the current hour from `Calendar` and returns false when `hourOfDay >= 22 || hourOfDay < 8`. Both numbers are literals in the expression. `notifyCustom` only adds `DEFAULT_SOUND|DEFAULT_VIBRATE` when `canDefaults` is true, so the literals decide when notifications are silent. Nothing outside the class can move that window. The only control a user has is the on/off switch.

The window belongs in the same shared preferences as the switch. I will add two public key constants next to `MESSAGE_AVOID_DISTURB`, one for the start hour and one for the end hour. Next to them go private defaults of 22 and 8. `canDefaults` reads both hours with `getInt`, using those defaults. When nothing has been stored, the outcome is therefore exactly today's. That matters because `BaseNotifyHandler` probably runs on devices whose preferences were written before this change.

I also want one place that writes the window, so callers do not touch raw keys and cannot store nonsense. A public setter on the instance fits, because callers already hold it through `getInstance(context)`. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, then writes both keys in one editor. It uses `commit()` rather than `apply()` so it does not depend on a newer API level. The class still supports devices before Jelly Bean. Reading the keys goes through `mSharedPreUtils.getSharedPreferences()`, the same way the boolean is read now.

The semantics need to be exact. The start hour is the first silenced hour, and the end hour is the first hour that is loud again. This matches the current pair, since 22 is silent and 8 is loud. When start is less than end, the window lies inside one day, and an hour is quiet when it is at least start and below end. When start is greater than end, the window wraps midnight, and an hour is quiet when it is at least start or below end. With the defaults this reduces to the old expression. When start equals end, I treat the window as empty, so nothing is silenced. The other reading, silent all day, is better expressed by leaving do-not-disturb on with a wide window. An empty window also avoids a one-character typo silently muting everything. The check goes in a small static helper so `canDefaults` stays short. The helper is also pure, so a test can drive it with plain ints.

Two examples. Suppose the defaults apply and the clock reads 23:10. Today's code gives `hourOfDay` 23, the check `23 >= 22` is true, and defaults are off. Under the new lines start is 22 and end is 8, so start > end and the wrap branch applies. There, `23 >= 22` is quiet, so `canDefaults` still returns false. Now suppose the stored window is 23 to 6 and the time is 22:30. Today that hour is silenced. With the new lines the hour is 22, neither `22 >= 23` nor `22 < 6` holds, so sound and vibration come back. At 06:30 the hour is 6, and `6 < 6` is false, so that hour is loud too.

Hours stored by some other path outside 0 to 23 are not checked on read. With start 30 and end 8, the wrap branch silences only hours 0 to 7, which is harmless. The setter prevents this for normal use, so I keep the read path simple.

Several comments become inaccurate and need updating. The header comment claims silence from 22:00 until 08:00. The inline example in `canDefaults` presents 21:59, 22:30, 07:59 and 08:00 as fixed behaviour, and now has to say it describes the default window. The four-argument `notify` still ignores quiet hours and is left alone. So are the id handling and both builder branches.

A test should pin several cases: an empty preference store behaving as 22 to 8 at hours 21, 22, 7 and 8; a non-wrapping window such as 13 to 15 silencing 13 and 14 but not 15; equal hours never silencing; the setter throwing for -1 and 24; and do-not-disturb switched off still returning true, whatever the window.

@@ -3,7 +3,8 @@
  * builder before Jelly Bean, and the compat builder with a custom RemoteViews layout from then on.
  * It adds sound and vibration only when canDefaults allows. Ordinary notifications take ids from a
  * counter starting at 10, while repeat notifications reuse id 1, so each replaces the last.
- * canDefaults reads a do-not-disturb preference and silences notifications from 22:00 until 08:00.
+ * canDefaults reads a do-not-disturb preference and silences notifications during a quiet window,
+ * 22:00 until 08:00 unless setQuietHours has stored other hours.
  */
 package com.milavan.station.pie.utils;
 
@@ -44,6 +45,13 @@
     private Context mContext;
 
     public static final String MESSAGE_AVOID_DISTURB = "message_avoid_disturb";
+    /**
+     * Preference keys for the first quiet hour and the first hour that is loud again, both 0-23.
+     */
+    public static final String MESSAGE_AVOID_DISTURB_START = "message_avoid_disturb_start";
+    public static final String MESSAGE_AVOID_DISTURB_END = "message_avoid_disturb_end";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     private NotificationUtil(Context context) {
         this.mContext = context;
@@ -60,6 +68,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Stores the quiet window used when do-not-disturb is on. startHour is the first silenced hour,
+     * endHour the first hour that is loud again. The window may wrap past midnight; equal hours
+     * silence nothing.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        mSharedPreUtils.getSharedPreferences().edit()
+                .putInt(MESSAGE_AVOID_DISTURB_START, startHour)
+                .putInt(MESSAGE_AVOID_DISTURB_END, endHour)
+                .commit();
     }
 
     public void notify(String title, String subtitle, PendingIntent contentIntent) {
@@ -155,11 +178,24 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
 
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            // Uses the device's default time zone. For example, 21:59 gives hour 21 and allows
-            // defaults, 22:30 and 07:59 block them, and 08:00 allows them again.
-            return hourOfDay >= 22 || hourOfDay < 8 ? false : true;
+            int startHour = mSharedPreUtils.getSharedPreferences().getInt(MESSAGE_AVOID_DISTURB_START, DEFAULT_QUIET_START_HOUR);
+            int endHour = mSharedPreUtils.getSharedPreferences().getInt(MESSAGE_AVOID_DISTURB_END, DEFAULT_QUIET_END_HOUR);
+            // Uses the device's default time zone. With the default window, 21:59 gives hour 21 and
+            // allows defaults, 22:30 and 07:59 block them, and 08:00 allows them again.
+            return !isQuietHour(hourOfDay, startHour, endHour);
         }
 
         return true;
     }
+
+    private static boolean isQuietHour(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // The window wraps past midnight, as the default 22 to 8 does.
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
 }
